The Data folder listing returns every entry in the directory, newest first. That includes stray files and subfolders, not just the saved .xml data files. A caller that wants only its data files has to filter the names itself, or it will try to load whatever else ends up in the folder.

I'd like the listing to optionally accept a file extension and return only regular files with that extension, still newest first. Matching should ignore case, and the dot should be optional. Existing calls without an extension must behave exactly as they do now.

Today getExternalStorageFileList builds a File from the external storage root plus dirName and reads the directory twice. It calls dir.list() for names and dir.listFiles() for File objects. It sorts the File array ascending by lastModified, then walks it from the end, writing names into the array that came from list(). The result is every entry in the directory, newest first, or null when list() returns null.

Nothing in that path distinguishes data files from anything else in the folder. Data files are saved as name plus ".xml" under the app's Data folder. The fragment that shows them lists that folder, strips the extension with getFileNameWithoutExt and probably loads each one. A subdirectory, a backup with another extension, or a temporary file dropped there would show up as an entry the app cannot read. The folder lives on shared external storage, so it is not safe to assume only this class writes into it.

I want an extension filter on the listing itself, so callers never see entries they cannot use. The narrowest shape is a second getExternalStorageFileList that takes dirName and an extension. The existing one-argument method delegates to it with null, so its callers compile and behave unchanged. I am not changing the one-argument method to filter .xml by default. That would quietly change what existing callers get, and the class is a general helper that knows nothing about XML.

While restructuring, I am also dropping the double read. The current loop writes names from listFiles() into the array from list(). It only works if both calls see the same number of entries. If a file appears between the two calls, the index into listsStr goes out of range. If listFiles() returns null while list() did not, Arrays.sort throws. Filtering makes this worse, because a filtered File array no longer lines up with an unfiltered name array at all. So the new method reads the directory once with listFiles, optionally through a FileFilter, and allocates a fresh String array of exactly the filtered length. Null from listFiles still returns null, which keeps the documented contract for a missing or unreadable directory.

The order stays as it is. I keep the ascending Arrays.sort with the same lastModified comparator and the same reverse fill from the end of the array. Arrays.sort on objects is stable, so entries with equal times keep their listFiles order, and the reverse walk then puts the later one first. Sorting descending directly would reverse that tie order. Keeping the exact mechanism means an unfiltered call returns names in the same order as before.

The extension is normalised once. Null, an empty string or a lone "." mean no filter, and that path lists every entry, directories included, just like today. Otherwise a missing leading dot is added, so "xml" and ".xml" behave the same. A helper checks that the name ends with that suffix using regionMatches with ignoreCase true. It compares character by character without going through a locale, so "RUN1.XML" matches ".xml" on any device setting.

The helper also requires the suffix to start after index 0. A file named just ".xml" has no base name, and getFileNameWithoutExt would turn it into an empty string, which is useless as a display name. When a filter is given, only regular files pass (file.isFile()), so a folder named "archive.xml" is not offered as data.

Take a Data folder holding "a.xml" modified at 1, "b.xml" at 3, "notes.txt" at 2 and a subfolder "old" at 4. The one-argument call today returns old, b.xml, notes.txt, a.xml, and it returns the same list after the change. The new call with "xml" returns b.xml, a.xml. With ".XML" it returns the same two names, and with "" it returns all four.

A missing Data folder returns null from both overloads, as before. Callers that index into the result without a null check keep the behaviour they already have. An existing folder where nothing matches returns an empty array rather than null. That is the natural result of a filter and lets a caller tell "no folder" apart from "no data files".

The class header comment describes the listing as newest-first names, so I extend that sentence to mention the optional extension filter. The comment inside the method about null coming from File.list has to change, because the method now reads with listFiles. The comment that tied correctness to list and listFiles agreeing in size no longer applies and goes away. The comment on the reverse walk with the a, c, b example stays, since the ordering logic is unchanged. FileFilter needs a new import from java.io. The two helpers are private static so they add nothing to the public surface.

Switching the fragment to the filtered call is worth doing, but it belongs in that file. Here I only provide the option, and the default call keeps returning everything.

Tests should pin down several things. The one-argument call still returns all entries, directories included, in newest-first order, with equal-time ties in the same order as before. The filtered call excludes directories, other extensions and a bare ".xml". Matching ignores case, and the leading dot is optional. A missing directory gives null from both overloads, while an existing directory with no matches gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to give file helpers for external storage and the app package: writing and
  * reading whole files as strings, deleting and renaming by path, listing a directory's names
- * newest first, and reading the app label. Paths are taken either under the external storage root
+ * newest first (optionally only the files with one extension), and reading the app label. Paths
+ * are taken either under the external storage root
  * or as full paths, depending on the method. Most failures come back as false or null rather than
  * as exceptions. The static helpers need no Context.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,34 +133,55 @@
     }
 
     public static String[] getExternalStorageFileList(String dirName) {
+        // Lists every entry, directories included, newest first.
+        return getExternalStorageFileList(dirName, null);
+    }
+
+    /**
+     * 指定拡張子のファイル名一覧を新しい順に取得
+     *
+     * @param dirName 外部ストレージ直下からのディレクトリ名("/"で始める)
+     * @param ext     拡張子("xml"または".xml"、大文字小文字は区別しない)。nullか空なら全件
+     * @return ファイル名の配列。ディレクトリが無いか読めない場合はnull
+     */
+    public static String[] getExternalStorageFileList(String dirName, String ext) {
         File[] lists;
         String[] listsStr;
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dirName);
-
-        // Null comes back when the directory does not exist or cannot be listed, because File.list
-        // returns null then.
-        listsStr = dir.list();
-        lists = dir.listFiles();
-        if (listsStr != null) {
-            // 更新日時の昇順にソートし、新しいものから順に名前を格納する
-            Arrays.sort(lists, new Comparator<File>() {
-                public int compare(final File o1, final File o2) {
-                    return Long.valueOf(o1.lastModified()).compareTo(
-                            Long.valueOf(o2.lastModified()));
+        final String suffix = normalizeExt(ext);
+
+        // Null comes back when the directory does not exist or cannot be listed, because
+        // File.listFiles returns null then. Without an extension every entry is listed,
+        // directories included; with one, only regular files ending in it are kept.
+        if (suffix == null) {
+            lists = dir.listFiles();
+        } else {
+            lists = dir.listFiles(new FileFilter() {
+                public boolean accept(final File file) {
+                    return file.isFile() && hasExt(file.getName(), suffix);
                 }
             });
-            File file;
-            int cnt = lists.length;
-            int listCnt = 0;
-            // Walks the ascending array from its end and fills the name array from its start. For
-            // example, modification times a=1, b=3, c=2 sort to a, c, b and are stored as b, c, a.
-            // This relies on list and listFiles returning the same number of entries.
-            while (cnt > 0) {
-                file = lists[cnt - 1];
-                listsStr[listCnt] = file.getName();
-                listCnt++;
-                cnt--;
+        }
+        if (lists == null) {
+            return null;
+        }
+
+        // 更新日時の昇順にソートし、新しいものから順に名前を格納する
+        Arrays.sort(lists, new Comparator<File>() {
+            public int compare(final File o1, final File o2) {
+                return Long.valueOf(o1.lastModified()).compareTo(
+                        Long.valueOf(o2.lastModified()));
             }
+        });
+        listsStr = new String[lists.length];
+        int cnt = lists.length;
+        int listCnt = 0;
+        // Walks the ascending array from its end and fills the name array from its start. For
+        // example, modification times a=1, b=3, c=2 sort to a, c, b and are stored as b, c, a.
+        while (cnt > 0) {
+            listsStr[listCnt] = lists[cnt - 1].getName();
+            listCnt++;
+            cnt--;
         }
 
         return listsStr;
@@ -191,4 +214,18 @@
 
         return strFileName;
     }
+
+    private static String normalizeExt(String ext) {
+        // null, "" and "." mean no filter; "xml" and ".xml" both become ".xml".
+        if (ext == null || ext.length() == 0 || ext.equals(".")) {
+            return null;
+        }
+        return ext.startsWith(".") ? ext : "." + ext;
+    }
+
+    private static boolean hasExt(String fileName, String suffix) {
+        // Case-insensitive, and a name that is only the extension (".xml") does not match.
+        int start = fileName.length() - suffix.length();
+        return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
